The birthday step of registration forgets what the user picked. After a date is chosen, opening the picker again jumps back to 1 January 1985 instead of the chosen date, so correcting a slip means scrolling all the way back. The view model also has an `age` field for the screen, but nothing ever fills it, so a layout bound to it shows nothing.

Choosing a birthday should be remembered for the rest of the screen. Reopening the picker should start on that date, and the age shown should be the patient's full years as of today.

Today `showBirthdayPicker` builds a fresh `Calendar` on every call and sets it to 1985-01-01. It passes that calendar to `setDate`. The callback `onBirthdaySelected` only formats the picked `Date` into the `birthday` string through `HHDateUtils.formatDay` and flips `birthdaySelected`. The `Date` itself is thrown away. That is why a second tap on the birthday row cannot open where the user left off. The only thing kept is a display string whose format I would rather not parse back.

The `age` observable is declared next to `birthday`, `height` and `weight`, but this class never calls `age.set`. The callback is the one place where the chosen date is known. It is the natural place to derive the age.

I want both behaviours to rest on the same piece of state, so I keep the picked `Date` in a private field, `birthdayDate`. The picker seeds its calendar from that field when it is set and falls back to 1985-01-01 otherwise. A first-time user sees exactly what they see now. I considered parsing `birthday.get()` back into a date instead. That would tie this class to whatever pattern `formatDay` uses, and it would break silently if that pattern changed. Holding the `Date` avoids the problem and costs one field.

For the age I compute full years in a small private helper using `Calendar`, which the file already imports. I subtract the birth year from the current year. I take one year off if this year's birthday has not come yet, meaning the current month is earlier than the birth month, or the months match and the current day of the month is earlier. The result is clamped at zero. The picker's range ends at today, so a future date should not arrive, but the clamp keeps a negative number off the screen if it ever did. `age` is an `ObservableField<String>`, so the value is stored with `String.valueOf`.

Take two examples, assuming today is 10 March 2024. If the user picks 15 June 1990, the code today sets `birthday` to the formatted date and leaves `age` empty. Reopening the picker shows 1 January 1985. With the new code, `age` becomes "33": 2024 minus 1990 is 34, and March comes before June, so one year is dropped. Reopening the picker shows 15 June 1990. If the user picks 10 March 1990 on that same day, months and days match, nothing is subtracted, and `age` is "34".

On edge cases: someone born on 29 February gets the birthday counted as not yet reached on 28 February of a common year. The age goes up on 1 March, which is the usual convention. Selecting a second date overwrites `birthdayDate`, `birthday` and `age` together, so they cannot disagree. The validation in `submitBasicInfo` still checks only `sex` and `birthday`. `saveBasicInfo` still copies only `sex` and the birthday string into `userInfo`. The registration body sent to the server does not change.

Nothing public is renamed. The data-binding classes keep reading `birthday`, `birthdaySelected` and the click listeners as before. The activity still constructs the model with the context and intent and calls `setSex`. The `age` field was already public, so any layout that binds it now simply receives a value. Whether a layout actually binds it yet still has to be checked, and that is separate from this class.

A test should pin down the age helper around the boundary: the day before a birthday, the birthday itself, and the 29 February case. It should also check that after `onBirthdaySelected` the next picker opens on the stored date rather than 1985-01-01. Since the helper reads the current date, a test can use birth dates placed relative to `Calendar.getInstance()` instead of fixed years, so it does not go stale.

@@ -35,6 +35,7 @@
     private RegisterDC registerDc;
     private String sex;
     private UserInfoBody userInfo;
+    private Date birthdayDate;
 
     public RegisterInfoViewModel(Context context, Intent intent) {
         super(context);
@@ -67,7 +68,11 @@
 
     private void showBirthdayPicker() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(1985, 0, 1);
+        if (birthdayDate != null) {
+            calendar.setTime(birthdayDate);
+        } else {
+            calendar.set(1985, 0, 1);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 23);
         Calendar endDate = Calendar.getInstance();
@@ -85,8 +90,23 @@
     }
 
     private void onBirthdaySelected(Date date, View v) {
+        birthdayDate = date;
         birthday.set(HHDateUtils.formatDay(date));
+        age.set(String.valueOf(calculateAge(date)));
         birthdaySelected.set(true);
+    }
+
+    private int calculateAge(Date date) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     private void submitBasicInfo(){
